Simplify how the CloudWatch usage source is put together. Each of its two reads is split between a public method and a private one that only repeats the parameters, and for the metrics read in a different order. What identifies each AWS service is also scattered: the action names sit at the top, the client keys are bare strings further down. That makes the class harder to follow and easier to get wrong when a read changes. We want each read in one place and each service described once. Callers must notice nothing: same results, action names, client separation and error mapping.

The class does two jobs, building hourly series from CloudWatch and listing tagged resources, and both have the same shape. A public override wraps a call to a private function in AwsErrorMapper.runOrRethrow; the private function gets a client from clientFactory and hands it to CloudWatchSeriesFetcher or TaggedResourceFinder. The private function decides nothing of its own, so the split buys a second signature and little else.

The cost shows most on the metrics side. buildSeries takes signals, filters, region, start, end and onCall, while fetchMetricSeries takes region first and then the rest. The call is positional, and start and end are both Instant, so swapping those two there would compile without complaint. The comment saying that client creation runs inside the error mapper also sits on buildSeries, although the creation itself happens in another function. To check that comment I have to follow the call.

The second awkwardness is how a service is identified. The action names are two instance properties, metricDataAction and taggingAction, while the client keys "cloudwatch" and "tagging" are literals inside the private functions. The rule that these keys keep the clients apart for one region is written down only beside the first of them. These are fixed facts about the same two services, so I want each pair held together.

I fold each private function into its override, so that the runOrRethrow block contains both the client lookup and the call that uses it. The other way round, keeping the private functions and only aligning their parameter order, would remove the mismatch but leave the duplicate signatures. A parameter object for the request would be heavier still, since after the folding the arguments are passed on only once. I also considered a shared helper that looks up a client for any service, but the two lookups differ in builder and client type. Such a helper would need generic bounds that depend on how getOrCreateClient is declared, and it would save very little.

For the service facts I use a private enum, AwsService, with METRICS and TAGGING, each carrying a clientKey and an action. Four separate constants would also work, but they would not show which key belongs with which action. The enum is private to the class, so nothing outside can come to depend on it, and the rule about separate clients moves to its doc comment, where it covers both entries.

The values must not drift. For region "eu-west-1", buildSeries today asks clientFactory for the client under "cloudwatch" and "eu-west-1", then calls fetchSeries with that client, the region, signals, filters, start, end and onCall. With the folded version the key comes from AwsService.METRICS.clientKey, which is still "cloudwatch", and fetchSeries receives the same arguments in the same order. Likewise listTaggedResources for "eu-west-1" uses "tagging" before and after, and listTaggedResourcesOperation returns "tag:GetResources" both times.

The edge I care about is failure. If building a client throws, that happens inside the runOrRethrow lambda today, because the private function is called from within it. The lookup therefore has to stay inside the block; moving it above as a local value would let such an exception escape unmapped. Keeping it inside also leaves the comment on buildSeries true, including its remark about the 400 for a signal that is not from CloudWatch, which probably arises in the fetcher. The builder lambdas stay as they are, so when a builder is invoked remains up to the client cache.

AwsCloudProbe constructs the class with just a clientFactory and returns it as a SeriesOperation; neither the constructor nor any override signature changes, so nothing has to follow there. A test should pin down the two operation names exactly, since buildSeriesOperation is documented to match what the fetcher passes to onCall. It should also check that both reads for one region request clients under different keys, and that an exception thrown during client creation goes through the same mapping as one thrown by the read itself.

@@ -11,15 +11,18 @@
 class CloudWatchUsageSource(
     private val clientFactory: AwsClientCache,
 ) : SeriesOperation {
-    private val metricDataAction = "cloudwatch:GetMetricData"
-    private val taggingAction = "tag:GetResources"
+    /** The AWS services read here; clientKey keeps their clients separate for the same region. */
+    private enum class AwsService(val clientKey: String, val action: String) {
+        METRICS("cloudwatch", "cloudwatch:GetMetricData"),
+        TAGGING("tagging", "tag:GetResources"),
+    }
 
     /**
      * buildSeriesOperation returns the same action name the fetcher passes to onCall for each GetMetricData
      * page.
      */
-    override fun buildSeriesOperation(): String = metricDataAction
-    override fun listTaggedResourcesOperation(): String = taggingAction
+    override fun buildSeriesOperation(): String = AwsService.METRICS.action
+    override fun listTaggedResourcesOperation(): String = AwsService.TAGGING.action
 
     /**
      * Client creation also runs inside AwsErrorMapper.runOrRethrow, as does the 400 for a signal that is
@@ -33,36 +36,21 @@
         end: Instant,
         onCall: (String) -> Unit,
     ): List<HourlySeries> =
-        AwsErrorMapper.runOrRethrow { fetchMetricSeries(region, signals, filters, start, end, onCall) }
+        AwsErrorMapper.runOrRethrow {
+            val client = clientFactory.getOrCreateClient(AwsService.METRICS.clientKey, region) {
+                CloudWatchClient.builder()
+            }
+            CloudWatchSeriesFetcher.fetchSeries(client, region, signals, filters, start, end, onCall)
+        }
 
     override fun listTaggedResources(
         region: String,
         onCall: (String) -> Unit,
-    ): List<TaggedResource> = AwsErrorMapper.runOrRethrow { fetchTaggedResources(region, onCall) }
-
-    private fun fetchMetricSeries(
-        region: String,
-        signals: List<Signal>,
-        filters: Set<String>,
-        start: Instant,
-        end: Instant,
-        onCall: (String) -> Unit,
-    ): List<HourlySeries> {
-        // The "cloudwatch" and "tagging" keys keep the two services' clients separate for the same
-        // region.
-        val client = clientFactory.getOrCreateClient("cloudwatch", region) {
-            CloudWatchClient.builder()
+    ): List<TaggedResource> =
+        AwsErrorMapper.runOrRethrow {
+            val client = clientFactory.getOrCreateClient(AwsService.TAGGING.clientKey, region) {
+                ResourceGroupsTaggingApiClient.builder()
+            }
+            TaggedResourceFinder.findTaggedResources(client, region, onCall)
         }
-        return CloudWatchSeriesFetcher.fetchSeries(client, region, signals, filters, start, end, onCall)
-    }
-
-    private fun fetchTaggedResources(
-        region: String,
-        onCall: (String) -> Unit,
-    ): List<TaggedResource> {
-        val client = clientFactory.getOrCreateClient("tagging", region) {
-            ResourceGroupsTaggingApiClient.builder()
-        }
-        return TaggedResourceFinder.findTaggedResources(client, region, onCall)
-    }
 }
